When the add-account screen is started for a result, the activity that launched it cannot tell what happened. The outcome is stored in the presenter, but the screen closes without setting any activity result of its own here, so a successful add looks the same as the user backing out. Please have the screen report the outcome to its launcher as well: OK with the new account's name and type on success, and cancelled with the error code and message on failure, under the standard AccountManager keys. The stored success result and the existing error codes and messages must stay as they are.

This callback decides how the add-account screen ends. On a true response with a view attached, it fills a Bundle, puts it in presenter.result as a success and calls finish() on the activity. On a false response or an exception it hands an error object to RSOAddAccountPresenter.finishError. In none of these places does it call setResult on the activity.

That matters for anyone who starts the screen with startActivityForResult. Android reports RESULT_CANCELED with no data when an activity finishes without setting a result. As far as this callback goes, then, a completed add, a refused add and a press of the back button all reach the launcher as the same answer. The value in presenter.result is probably delivered through the authenticator response, which is a separate channel that a launching activity does not read.

I want the activity result set here, because this is where the outcome is known together with the account name. Doing it in the activity's own finish() would mean translating presenter.result back into an Intent, and the activity would have to tell a stored error from nothing stored at all. Setting it just before finish() keeps the decision beside the existing one. The order is important: Android picks up the result code and data when finish() runs, so a setResult after that call is lost.

For success I send RESULT_OK with an Intent holding the account name and the account type under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The type is read back from the Bundle that was just filled, so the two channels cannot drift apart. I leave the login hint out of the Intent. It is stored under authTokenType_loginHint, a key of this program's own, and a launcher that wants to know which account was added has no need of it. The Bundle in presenter.result keeps all its entries.

For failure I keep RESULT_CANCELED, since code that only compares against RESULT_OK already treats that as not added, but attach data: the code under KEY_ERROR_CODE and the text under KEY_ERROR_MESSAGE. A launcher can then separate a failed add from a user who backs out, because backing out leaves the data null as far as this callback is concerned. Both failure paths use the same error code and differ only in their text, so one private method taking the message can serve both and guarantees that the Intent and the error object passed to finishError carry the same wording.

Take a response of true with the account name "user01" and an attached view. Today presenter.result gets the success and the activity finishes with nothing set by this callback, so the launcher sees RESULT_CANCELED and a null Intent unless something else sets a result. Afterwards presenter.result is the same and the launcher receives RESULT_OK with "user01" under the account name key. Take a response of false instead. Today the launcher again gets the cancelled default, while afterwards it gets RESULT_CANCELED with ERROR_CODE_UNSUPPORTED_OPERATION and the message ending in "result false."

The detached view needs care. The success path already does nothing with the result when isViewNull() is true, and the new call sits inside that same check. The failure path has no check before finishError, so I guard only the setResult part and still call finishError unconditionally, exactly as happens now. With no view there is no activity to carry a result. The comment about the detached case should mention the activity result too, and so should the summary at the top.

Two things still have to be checked elsewhere. If the activity or finishError already calls setResult on its way out, that later call would win and the two would need reconciling. It is also worth confirming that launchers using plain startActivity, as the account manager probably does, are unaffected; they should be, because Android has nobody to deliver the result to in that case.

A test should pin down four cases: true with a view gives RESULT_OK with the name and type, and presenter.result still holds the login hint; false gives RESULT_CANCELED with the code and the "result false." text; an exception gives the same code with the shorter text; and a detached view leads to no setResult call while finishError is still reached on failure. An order check that setResult comes before finish() is worth having, since swapping them would break the feature without any visible error.

@@ -4,11 +4,17 @@
  * Bundle in the presenter with the account name, the account type and the login hint before
  * finishing. False or an error finishes through RSOAddAccountPresenter.finishError with
  * ERROR_CODE_UNSUPPORTED_OPERATION.
+ *
+ * The outcome is also set as the activity result, for callers that launched the activity with
+ * startActivityForResult: RESULT_OK with the account name and type, or RESULT_CANCELED with the
+ * error code and message. All extras use the AccountManager.KEY_* names.
  */
 package jp.co.prilelor.ridsso.view.addaccount;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,9 +38,7 @@
 
     @Override // jp.co.prilelor.ridsso.account.RSOAccountRepository.Callbacks
     public void onError(@NonNull Throwable error) {
-        RSOAddAccountPresenter.finishError(presenter,
-                new RSOAccountAuthenticator$Result$Error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
-                        "[AuthenticatorApp] [AddAccountExplicitly] can not add account."));
+        finishWithError("[AuthenticatorApp] [AddAccountExplicitly] can not add account.");
     }
 
     @Override // jp.co.prilelor.ridsso.account.RSOAccountRepository.Callbacks
@@ -53,7 +57,8 @@
                 applicationContext.getSharedPreferences("ridssopref", 0).edit()
                         .putString("ridsso_prefKey_last_client_app", clientId).apply();
             }
-            // If the view is detached, neither result nor error is set.
+            // If the view is detached, neither result nor error is set, and there is no activity
+            // to carry an activity result.
             if (!presenter.isViewNull()) {
                 // authAccount and accountType are the values of AccountManager.KEY_ACCOUNT_NAME
                 // and KEY_ACCOUNT_TYPE, so callers reading the result with those constants find
@@ -63,12 +68,32 @@
                 result.putString("accountType", "jp.co.solnevan");
                 result.putString("authTokenType_loginHint", loginHint);
                 presenter.result = new RSOAccountAuthenticator$Result$Success(result);
-                ((RSOAddAccountActivity) presenter.view).finish();
+                // The activity result has to be set before finish(), which hands it to the
+                // launching activity.
+                RSOAddAccountActivity activity = (RSOAddAccountActivity) presenter.view;
+                Intent data = new Intent();
+                data.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+                data.putExtra(AccountManager.KEY_ACCOUNT_TYPE,
+                        result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
             }
         } else {
-            RSOAddAccountPresenter.finishError(presenter,
-                    new RSOAccountAuthenticator$Result$Error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
-                            "[AuthenticatorApp] [AddAccountExplicitly] can not add account. result false."));
+            finishWithError("[AuthenticatorApp] [AddAccountExplicitly] can not add account. result false.");
         }
     }
+
+    // Reports the failure to the launching activity, if a view is attached, and then finishes
+    // through the presenter with the same code and message.
+    private void finishWithError(String message) {
+        if (!presenter.isViewNull()) {
+            Intent data = new Intent();
+            data.putExtra(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            data.putExtra(AccountManager.KEY_ERROR_MESSAGE, message);
+            ((RSOAddAccountActivity) presenter.view).setResult(Activity.RESULT_CANCELED, data);
+        }
+        RSOAddAccountPresenter.finishError(presenter,
+                new RSOAccountAuthenticator$Result$Error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        message));
+    }
 }
